The theme color is settled the first time the OCR home catalogue is touched and stays that way until the process ends. Support skins switched while the app runs: any later read of the color should match the active skin, without a restart.

Today primaryColor is a val with an initializer, so its when expression runs once, during companion initialization, and every reader gets the stored Int. That moment need not have anything to do with the color. OcrTypeConfig.kt looks up a position in OcrHomeConfig.ocrCodes, and if that is the first access to the class, it also freezes the color for whatever skin is active then. The comment above the isSkinII() branch already admits that a later skin switch is not reflected.

I turn the property into one with a getter that holds the same when expression. The name and the Int type stay, so the assignment linePaint.color = OcrHomeConfig.accessor.primaryColor in CropView.kt still compiles. Making it a var that the skin switch updates would also work, but then every place that changes the skin would have to remember to write it. The skin checks already give the answer, so asking them on each read leaves nothing to keep in step. The cost is one or two checks and a short Color.parseColor call per read, which I accept.

Suppose neither skin check matches at first access, and isSkinII() starts returning true later. The present property gives 0xFF2E76FE before and after the switch; the new one gives 0xFF2E76FE and then 0xFFABA9FF. If the skin never changes, both versions give the same color. The order of the checks stays, so isSkinII() still wins if both return true.

A Paint that has already received the color keeps its copy, so a CropView already on screen probably needs to set its paint again; that is outside this change. It also still has to be checked that isSkinII() and isSkinIV() report the live skin and do not cache it themselves. The comments about single evaluation and aborted initialization become false, so I correct them along with the file header. A test should read the color, switch the skin in the same process, and expect the second read to differ.

@@ -2,8 +2,9 @@
  * Holds the fixed catalogue behind the OCR home screens. It covers a theme color chosen from the
  * current skin, banner drawables, grids of OcrHomeItem entries, tab titles with their item groups,
  * ScanItem presets for card scanning, and plain lists of language, scene and mode codes. Every
- * value is a read-only list or Int built once in the companion object, and nothing here changes it
- * afterwards. Items are linked only by their code strings, such as "dwsb" or "OCR_MULTI", which
+ * list is read-only and built once in the companion object, and nothing here changes it
+ * afterwards. Only the theme color is worked out anew on each read, so that it follows the skin.
+ * Items are linked only by their code strings, such as "dwsb" or "OCR_MULTI", which
  * recur across several lists. Horizontal and vertical lists carry the same codes in the same order
  * and differ only in their drawables.
  */
@@ -30,13 +31,15 @@
         /**
          * 主题主色调，按当前皮肤取值
          */
-        val primaryColor: Int = when {
-            // Evaluated once when the companion initializes, and every later read returns that
-            // cached Int, so a skin switched afterwards is not reflected while the process lives.
+        val primaryColor: Int get() = when {
+            // Evaluated on every read, so a skin switched while the process lives is reflected
+            // the next time the color is read. A color that was already copied elsewhere, for
+            // example into a Paint, keeps its old value until it is set again.
             // isSkinII() is tested before isSkinIV(), so if both returned true the first color
             // would win. Color.parseColor turns a "#RRGGBB" string into an opaque ARGB Int, for
             // example "#ABA9FF" becomes 0xFFABA9FF. A malformed string makes it throw
-            // IllegalArgumentException, which would abort the whole companion initialization.
+            // IllegalArgumentException, which would reach the code that reads the color while
+            // the matching skin is active.
             isSkinII() -> Color.parseColor("#ABA9FF")
             // Reached only when isSkinII() returned false. Any skin matching neither check falls
             // through to the default "#2E76FE", which parses to 0xFF2E76FE. A new skin branch must
